The dispatcher's listener registry is not safe when registration, removal and dispatch happen on different threads. The per-event sets are copy-on-write, but the map that holds them is a plain HashMap. The first-use check in ensureListenerList is a separate get and put. Two listeners registering for the same event at the same moment can each create a set, and one silently overwrites the other, even though both calls report success. Removing a listener for an event nobody registered also leaves an empty set behind. Registration and removal should be consistent under concurrency, and emptied sets should not linger.

The registry lives in the public `listeners` field: a `HashMap` from an event constant's ordinal to a `CopyOnWriteArraySet<EventListener2>`. `addListener` first validates the listener, then calls `ensureListenerList`, which does a `get` and, if that returns null, a `put` of a fresh set. It then fetches the set again and adds to it. `removeListener` follows the same path, so removing from a constant that was never registered creates an empty set just to remove nothing from it. The comment there admits this and relies on `dispatch` skipping sets whose size is zero.

The per-key sets are copy-on-write, which only makes sense if `dispatch` is expected to iterate them while another thread adds or removes listeners. The map around them gets none of that care. The problem is concrete. Suppose two threads call `addListener` for a constant with ordinal 3 and nothing is registered yet. Both can see `get(3)` return null, both put a new set, and the second put replaces the first. Each call then fetches whatever set is in the map. The first listener may land in the set that was just discarded, yet `addListener` returns true for it, and that listener is never notified. On top of that, concurrent structural changes to a `HashMap` while `dispatch` reads it can probably corrupt lookups outright.

I want a map whose reads are safe without a lock, and writes whose check, create and add steps happen as one unit. I make the field a `ConcurrentHashMap` but keep its declared type as `Map<Integer, CopyOnWriteArraySet<EventListener2>>`, so any code touching the field still compiles. Add, remove and the first-use creation are serialized by synchronizing on that map. `dispatch` stays lock-free: it reads one entry from a concurrent map and iterates a copy-on-write snapshot. A dispatch that races a registration therefore sees either the old set or the new one, never a broken structure. I considered the map's atomic per-key compute methods instead. They need lambdas and newer library levels than the rest of this code uses, and they make it awkward to return the set's boolean from `add` or `remove`. A plain monitor is simpler and keeps the file's style.

With the lock in place, removal can tidy up after itself. `removeListener` still validates first, so the exception for a listener of the wrong type is unchanged. It then looks up the set without creating one and returns false if there is none. If removing the listener leaves the set empty, it drops the entry. Pruning is only safe because `addListener` does its lookup-or-create and its `add` under the same lock. Otherwise an adder could grab a set just before the remover dropped it from the map and add into an orphan. `ensureListenerList` also takes the lock. It is public and final, and it may be called on its own. The monitor is reentrant, so calling it from inside `addListener`'s synchronized block is fine.

Two examples. Today, `removeListener` for a never-registered constant with ordinal 5 returns false and leaves an empty set under key 5. With the change it still returns false, but key 5 stays absent. Today, two simultaneous first registrations on ordinal 3 can end with a single-element set, even though both calls returned true. With the change the second thread waits for the first, finds the existing set, and ends with both listeners in it. Anyone inspecting the public field will now see entries disappear when their last listener is removed. That is a caller-visible difference, and `dispatch` treats a missing set and an empty set the same.

Edge cases: a duplicate add still returns false because the set rejects it. Removing a listener that is not in an existing non-empty set returns false and leaves the set alone. Validation still runs before any locking, so a null or wrongly typed listener fails exactly as it does now. The header comment and the comment in `removeListener` both describe the old empty-set behaviour and need to match the new rules.

A test should hammer `addListener` for one fresh constant from many threads with distinct listeners and assert that every one is notified on `dispatch`. It should check that removing the last listener leaves no map entry for that ordinal. It should check that removing from an unregistered constant returns false and creates nothing. It should also check that a wrong-type listener still throws the same RuntimeException message from both `addListener` and `removeListener`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one listener set per event constant, keyed by the constant's ordinal, and hands each
  * dispatched payload to the subclass's notifyListeners. addListener checks the listener against
- * the constant's component class before adding it, creating the set on first use. dispatch calls
- * the subclass only when that set holds a listener.
+ * the constant's component class before adding it, creating the set on first use. removeListener
+ * drops a constant's set once its last listener is gone. Adding and removing are serialized on the
+ * map, while dispatch reads it without locking and calls the subclass only when that set holds a
+ * listener.
  */
 package app.events3;
 
@@ -13,10 +15,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class EventDispatcher<T extends Enum<T> & ModuleDescriptor> implements EventSource<T> {
-  public final Map<Integer, CopyOnWriteArraySet<EventListener2>> listeners = new HashMap<>();
+  // Concurrent so dispatch can read without locking; writers synchronize on this map.
+  public final Map<Integer, CopyOnWriteArraySet<EventListener2>> listeners = new ConcurrentHashMap<>();
 
   public static void validateEventSourceType(Enum eventType, EventListener2 listener) {
     Class componentClass = ((ModuleDescriptor)eventType).getComponentClass();
@@ -30,13 +34,16 @@
   public abstract void notifyListeners(T eventType, Set<EventListener2> listeners, AdsEvent data);
 
   public final void ensureListenerList(int hashcode) {
-    if(this.listeners.get(hashcode) == null) {
-      this.listeners.put(hashcode, new CopyOnWriteArraySet<>());
+    synchronized(this.listeners) {
+      if(this.listeners.get(hashcode) == null) {
+        this.listeners.put(hashcode, new CopyOnWriteArraySet<>());
+      }
     }
 
   }
 
   public final void dispatch(T eventType, AdsEvent data) {
+    // Lock-free read: a dispatch racing a registration sees either the old or the new set.
     Set listeners = this.listeners.get(eventType.ordinal());
     if(listeners != null && listeners.size() != 0) {
       this.notifyListeners(eventType, listeners, data);
@@ -47,17 +54,28 @@
   public final boolean addListener(T eventType, EventListener2 listener) {
     validateEventSourceType(eventType, listener);
     int ordinal = eventType.ordinal();
-    this.ensureListenerList(ordinal);
-    // Returns false for a listener already in the set.
-    return this.listeners.get(ordinal).add(listener);
+    synchronized(this.listeners) {
+      this.ensureListenerList(ordinal);
+      // Returns false for a listener already in the set.
+      return this.listeners.get(ordinal).add(listener);
+    }
   }
 
   public final boolean removeListener(T eventType, EventListener2 listener) {
     validateEventSourceType(eventType, listener);
     int ordinal = eventType.ordinal();
-    // For a constant that was never registered, this leaves an empty set behind, which dispatch
-    // skips because its size is zero.
-    this.ensureListenerList(ordinal);
-    return this.listeners.get(ordinal).remove(listener);
+    synchronized(this.listeners) {
+      CopyOnWriteArraySet<EventListener2> set = this.listeners.get(ordinal);
+      // A constant that was never registered has no set and gets none.
+      if(set == null) {
+        return false;
+      }
+      boolean removed = set.remove(listener);
+      // Drop the set once its last listener is gone; addListener recreates it under the same lock.
+      if(set.isEmpty()) {
+        this.listeners.remove(ordinal);
+      }
+      return removed;
+    }
   }
 }
